When a remote call fails while a column's SQL identifier is being built, the identifier silently becomes empty and nothing records which column was lost. Log a warning that names the affected column and carries the exception, so incomplete SQL can be traced to its cause.

genColumnName catches RemoteException, passes it to Workspace.handleRemoteException and, as its own comment says, lets the identifier become empty so that the generated SQL is incomplete. The handler receives only the exception. Which column was being processed is known in this method, and it is lost there. Someone looking at broken SQL has a remote error on one side and a gap in the statement on the other, with nothing tying them together.

The column name is read only at the end, after the table part has been built for queries with several tables. A failure in that earlier part, probably the most likely one, therefore happens before the name is known. I read the name first, keep it in a variable declared outside the try, and use that same value for the identifier, so getName is still called once. Asking the column for its name inside the catch is the obvious alternative, but that call may itself be remote and fail again. I use java.util.logging because it needs no new dependency, and I log before calling the handler, since I have not checked whether the handler always returns normally.

Take a column NAME in a query over several tables, where the table lookup throws. At present the result is an empty string and NAME is mentioned nowhere in this method's handling. With the change the result is still empty, but a warning reads "No SQL identifier for column NAME (several tables in query: true), the generated SQL will be incomplete", with the exception attached. If reading the name is what fails, the variable is still null and the warning speaks of a column whose name could not be read.

A test should use a column whose table lookup throws and pin down one warning containing the column name and the exception, along with the empty result. A second should make getName throw and check the other wording. A successful call should return the same identifier as today and log nothing. The one shift in behaviour there is that getName now runs before the table part, which should not matter for a plain read.

@@ -11,6 +11,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class WAdminSqlLogic contains logic to transform the query model  
@@ -53,8 +55,12 @@
 	//In case of multiple tables the identifier begins with the table name and then the column name
 	public String genColumnName( Column col  )
 	{
+		String strColName = null;
 		try
    		{
+    		// Read the name before the table is looked up, so that a remote failure there can
+    		// still be logged with the column it affects.
+    		strColName = col.getName();
     		String strColumn = "";
     		// A column is qualified with its table only when the query spans several tables; with
     		// one table the bare column name is enough.
@@ -73,12 +79,20 @@
 				strColumn = strColumn + genIdentifier(strTableName) + ".";
     		}
 
-    		strColumn = strColumn + genIdentifier(col.getName());
+    		strColumn = strColumn + genIdentifier(strColName);
   
     		return strColumn;
 		}
    		catch (RemoteException ex)
     	{
+       		// The handler only gets the exception, so the affected column is logged here.
+       		String strAffected = (strColName == null)
+       			? "a column whose name could not be read"
+       			: "column " + strColName;
+       		Logger.getLogger(WAdminSqlLogic.class.getName()).log(Level.WARNING,
+       			"No SQL identifier for " + strAffected
+       			+ " (several tables in query: " + m_fMultipleTables
+       			+ "), the generated SQL will be incomplete", ex);
        		Workspace.handleRemoteException(ex);
        		// On a remote failure the identifier becomes empty, so the generated SQL will be
        		// incomplete rather than an exception reaching the caller.
